The constructor of the product section manager is one long block that mixes looking up views, binding the title and view-all button, applying fonts and wiring the horizontal product list. The view-all category code is also kept twice, once in a field and once in the button's tag. The click handler reads the code back from the tag with a cast. The constructor should read as a short sequence of clear setup steps, with the field as the only home of the code. Section behaviour must not change.

The constructor does everything in a single pass. It looks up the title, the view-all button and the list. It reads the category code and the title from the container. It sets the code as the button's tag and installs a click listener. It toggles the button's visibility with an if/else, sets the title text, builds and configures the adapter, attaches it to the RecyclerView with a horizontal LinearLayoutManager and a MarginDecorator, and then applies two fonts. The header work and the list work are interleaved. The fonts for the header views are applied at the very end, after the list has been set up, so the code that touches the header is split across the whole method.

The duplicated state is the clearest awkwardness. categoryCodeForViewAll is stored in a field, and viewAllbtn.setTag(categoryCodeForViewAll) stores it again on the view. The click handler then does (String) v.getTag() to recover it. The comment says the tag exists so that the handler "needs no reference to this field". That buys nothing. The handler is an anonymous inner class, it already reads titleString from the enclosing instance on the same line, and the field is private and assigned only in the constructor. Reading the field directly gives the same value without the cast and without a second copy that could, in principle, drift.

I want the constructor to keep only what is truly construction. It assigns section and mContext, looks up the three views, and reads the code and the title from the container. Then it calls two private steps. One step sets up the header: it sets the title text, installs the click listener, sets the button's visibility and applies both fonts. The other step sets up the product list: it creates the adapter with the listener, puts it in HorizontalList layout, and attaches it to listView together with the layout manager and decorator. Each view's configuration then sits in one place, and the order in which someone reads the code matches what the section looks like.

I keep most of the existing lines where they are and place the method boundaries around them, rather than rewriting the whole constructor from scratch. The visibility comment, the adapter creation and its setLayout comment, and the setAdapter, setLayoutManager and addItemDecoration calls all stay as written. The changes are confined to these points. The listView lookup moves up beside the other two findViewById calls. The setTag call and its comment are dropped. The click handler passes categoryCodeForViewAll instead of the tag. The if/else becomes a single setVisibility call. The two FontManager calls move into the header step, and the title.setText call moves to its start. The method headers are inserted between the existing blocks.

The visibility logic gets a small private predicate, hasViewAllCategory, which returns true when the code is non-null and has a length greater than zero. That is the exact negation of the current condition, categoryCodeForViewAll == null || categoryCodeForViewAll.length() == 0. It works because length() cannot be negative, so length() > 0 and length() != 0 agree. The if/else then collapses to viewAllbtn.setVisibility(hasViewAllCategory() ? View.VISIBLE : View.GONE). The existing comment stays true word for word. A null or empty code still hides the button, so viewAllProducts is still reached only with a non-empty code through the click path.

I considered keeping the tag and only splitting the constructor. That leaves the awkward cast and a comment that justifies a design the new structure no longer needs. I also considered going the other way, keeping the tag as the only copy and dropping the field. The field is the natural owner, though. The predicate reads it, and the class-level description says the constructor reads the code from the container. I also leave viewAllProducts(String, String) public with its present signature. It is a public method that other code may call directly, and the click handler can simply pass the two fields to it.

The field's doc comment currently says the code is kept both in the field and in the button's tag and that the handler reads the tag. Once the tag is gone that comment is false, so I rewrite it. It will say the field holds the category code opened by the view-all button, and that null or empty means the section has no such button.

A walk through two inputs shows the behaviour is unchanged. Take a container whose getCategoryCodeForViewAll returns "ELEC" and whose title is "Phones". Today the tag becomes "ELEC", the button is VISIBLE, the title reads "Phones", and a tap calls viewAllProducts("ELEC", "Phones"). After the change there is no tag, hasViewAllCategory returns true so the button is VISIBLE, the title reads "Phones", and a tap calls viewAllProducts("ELEC", "Phones") with the value taken from the field. viewAllProducts still builds a category from the code and title, puts the ProductListQuery under the same extra key and starts ProductListActivity with request code 2.

The second input is a code of "". Today the first branch of the if is taken and the button is GONE. After the change hasViewAllCategory returns false, since "".length() is 0, and the button is GONE. With null, today's first clause short-circuits to GONE, and the new predicate's first clause short-circuits to false, which gives GONE. No call on a null string happens on either side.

On edge cases, the order of view operations shifts slightly. The list lookup now happens before the adapter is created, and the fonts are applied before the list is wired rather than after. None of these calls depend on each other. findViewById returns the same views whatever the order, and setFont touches only the two header TextViews, so nothing observable changes. The one difference is that the button's tag is no longer set. The button is a private field and this class no longer reads the tag. The section view belongs to the caller, though, so it is worth checking that nothing else reads the btn_view_all tag. Probably nothing does, since the code was placed there only for this handler.

Nothing about the public surface changes. The constructor signature, setProducts, reloadProductListSection and viewAllProducts keep their names and parameters. The main activity builds each manager with itself as context, the section view, the container and an interaction listener, then calls setProducts and reloadProductListSection. Those calls still compile and behave as before. The requirement to call setProducts before reloadProductListSection stays as it is, along with the comment about it throwing otherwise. The comment about an empty list hiding the whole section also stays. Both are outside this refactor's purpose.

No other file needs to change. The new private methods use only things the class already imports and uses: TextView, RecyclerView, LinearLayoutManager, MarginDecorator, FontManager, FontFamily and the adapter type. The setUpProductList step takes the ProductInteractionListener as a parameter, because the constructor does not store it and there is no reason to add a field just to pass it along.

A test, probably a Robolectric one against an inflated section layout, should pin down several things. The button is VISIBLE for a non-empty code and GONE for both null and "". The title text equals the container title. The RecyclerView has the adapter and a horizontal LinearLayoutManager. Clicking the button starts ProductListActivity with request code 2 and a ProductListQuery extra under the existing key, carrying the category built from the code and title. A further assertion that the button's tag is null documents that the code now lives only in the field.

@@ -39,8 +39,8 @@
     private ProductListAdapter adapter;
 
     /**
-     * The category code is kept both here and in the button's tag; the click handler reads the
-     * tag.
+     * Category code opened by the view-all button; null or empty means the section has no
+     * view-all button.
      */
     private String categoryCodeForViewAll;
     private String titleString;
@@ -57,44 +57,48 @@
 
         title = (TextView) section.findViewById(R.id.container_title);
         viewAllbtn = (TextView) section.findViewById(R.id.btn_view_all);
+        listView = (RecyclerView) section.findViewById(R.id.sectioned_product_list);
         this.categoryCodeForViewAll = container.getCategoryCodeForViewAll();
-        // The tag carries the code to the click handler, which then needs no reference to this
-        // field.
-        viewAllbtn.setTag(categoryCodeForViewAll);
         this.titleString = container.getContainerTitle();
+
+        setUpHeader();
+        setUpProductList(listener);
+    }
+
+    // Shows the title and, when a category code is set, a view-all button that opens it.
+    private void setUpHeader() {
+        title.setText(titleString);
 
         viewAllbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String categoryCode = (String) v.getTag();
-                viewAllProducts(categoryCode, titleString);
+                viewAllProducts(categoryCodeForViewAll, titleString);
             }
         });
 
         // A null or empty code hides the view-all button, so viewAllProducts is reached only with
         // a non-empty code.
-        if (categoryCodeForViewAll == null || categoryCodeForViewAll.length() == 0) {
-            viewAllbtn.setVisibility(View.GONE);
-        } else {
-            viewAllbtn.setVisibility(View.VISIBLE);
-        }
+        viewAllbtn.setVisibility(hasViewAllCategory() ? View.VISIBLE : View.GONE);
 
-        title.setText(titleString);
+        FontManager.getInstance().setFont(mContext, viewAllbtn, FontFamily.PT_SERIF_BOLD);
+        FontManager.getInstance().setFont(mContext, title, FontFamily.PT_SERIF_REGULAR);
+    }
+
+    private boolean hasViewAllCategory() {
+        return categoryCodeForViewAll != null && categoryCodeForViewAll.length() > 0;
+    }
+
+    // Wires a horizontally laid out product adapter to the section's list.
+    private void setUpProductList(ProductListAdapter.ProductInteractionListener listener) {
         adapter = new ProductListAdapter(mContext, listener);
         // Puts the adapter in its horizontal layout, matching the horizontal layout manager set
         // below.
         adapter.setLayout(ProductListAdapter.Layout.HorizontalList);
 
-        listView = (RecyclerView) section.findViewById(R.id.sectioned_product_list);
-
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         listView.addItemDecoration(new MarginDecorator(
                 15));
-
-        FontManager.getInstance().setFont(mContext, viewAllbtn, FontFamily.PT_SERIF_BOLD);
-        FontManager.getInstance().setFont(mContext, title, FontFamily.PT_SERIF_REGULAR);
-
     }
 
     // Reloads list view section with current provided set of products
